The section header in the video list always offers its "more" link, even when every video of that type is already listed beneath it, and it never says how many videos the type has. Code that fills the list should be able to tell a header how many videos are shown and how many exist in all. With a known total, the title should carry it in parentheses, smaller than the name. With both numbers known and nothing further to open, the link should disappear. Headers given no numbers must look and behave as they do today.

The header today knows two things about its section: a name and a type id. When the row is rendered, the title gets the bare name and the "more" view gets a click listener, with no condition on either. Nothing in the item says how many videos sit below it or how many the type holds, so the row cannot tell a section with plenty left to open from one that is already complete.

That matters because the link is a promise. If a type has four videos and all four are listed, tapping "more" opens a full list that most likely repeats what the user has just seen. The header is the right place to settle this, since it owns the link, but it needs two numbers that only the code filling the list can have. So the need is for a way to hand those numbers in, and for rendering that responds to them.

I considered a longer constructor. The present one already ends in an int type id, and two more ints after it would make three neighbouring arguments that are easy to swap without the compiler noticing. A header is also probably created before the rows that follow it are counted. A separate setCounts method taking the shown and total numbers fits both concerns, leaves the constructor exactly as it is, and lets the numbers be updated when further videos are loaded.

Both counts start at -1, and any negative value is read as unknown. Zero cannot serve as that marker, because a type with no videos is a legitimate answer and should be shown as such. The two facts are then used independently: the title needs only the total, while hiding the link needs both. If only the total is known, the count can be displayed but the link has to stay, because I cannot claim that the list is complete.

Take a header named "Sports" whose list shows 4 of 4 videos. Under the present lines the title is "Sports" and the link is offered. With setCounts(4, 4) the title becomes "Sports (4)" and the link is hidden, since 4 is not less than 4. With setCounts(4, 12) the title reads "Sports (12)" and the link remains. With no call at all, the title is the plain string "Sports" and the link is there, which is what existing callers get now.

For the title I append the total to the name and put a RelativeSizeSpan of 0.8 over the appended part only, so the name keeps its weight and the number reads as secondary. A dedicated text view for the count would need a layout change and another lookup in the holder, which is more than this asks for. When the total is unknown, or the name is null, the name is passed on untouched, so a header with no name still hands null to the text view as it does now.

Recycling is the part that is easiest to get wrong. The holder's views are reused by different headers, so hiding the link for a complete section and doing nothing otherwise would leave it hidden when that row is later bound to a section with more to show. The visibility is therefore set in both directions on every render. The listener is still bound every time, so a reused row never keeps the click target of an earlier header. Setting the view visible explicitly assumes the layout does not start it hidden; that is probably so, given that the link is meant to be used, but it should be checked.

I hide the link with INVISIBLE and not GONE. The title may be positioned against the link in the layout, and GONE could shift or stretch it, making complete sections look different from the rest. INVISIBLE keeps the space reserved and still takes the view out of touch handling. The comment on the disabled row says the link is its only click target, which no longer holds for every header, so it has to say that this applies while the link is shown. The class description needs the counts as well.

A few edges follow from the comparison. A shown count above the total, which could happen if the total is stale, hides the link, because there is nothing further that the header knows of. A total of zero with zero shown gives "Sports (0)" and no link. Calling setCounts does not redraw a row already on screen; the list has to be rendered again, and the method's comment says so.

Tests should pin the default header to a plain title and a visible link, then cover 4 of 4, 4 of 12 and a known total with a negative shown count. The most valuable case renders a complete header and then an incomplete one into the same view, and checks that the link comes back. The span's range is worth one assertion too: it should begin where the name ends and run to the end of the text.

@@ -1,10 +1,14 @@
 /*
  * Renders a non-clickable header row in a video list, showing a type name and a "more" link that
- * opens the full list for that type id. The two text views are cached in a holder stored as the
- * row's tag, so recycled rows skip the lookups.
+ * opens the full list for that type id. When the counts are supplied, the total follows the name
+ * and the link is hidden once every video of the type is already shown. The two text views are
+ * cached in a holder stored as the row's tag, so recycled rows skip the lookups.
  */
 package com.tortemex.news2.channel.entity.video;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,10 +25,29 @@
     String mTypeName;
     int typeId;
 
+    private static final int UNKNOWN_COUNT = -1;
+    // Size of the count in the title, relative to the type name.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // Videos of this type listed under the header; negative when not known.
+    private int shownCount = UNKNOWN_COUNT;
+    // Videos this type has in all; negative when not known.
+    private int totalCount = UNKNOWN_COUNT;
+
     public VideoTypeItem(VideoInfo obj, String typeName, int typeId) {
         super(obj);
         this.typeId = typeId;
         mTypeName = typeName;
+    }
+
+    /**
+     * Tells the header how many videos of its type the list shows and how many exist in all. A
+     * negative value means the number is not known. A row already on screen changes only when it
+     * is rendered again.
+     */
+    public void setCounts(int shown, int total) {
+        shownCount = shown;
+        totalCount = total;
     }
 
     @Override
@@ -57,7 +80,9 @@
         }
 
         VideoInfo mVideo = getData();
-        mViewHolder.title.setText(mTypeName);
+        mViewHolder.title.setText(buildTitle());
+        // A recycled row may come from a header whose link was hidden, so set this both ways.
+        mViewHolder.more.setVisibility(hasMore() ? View.VISIBLE : View.INVISIBLE);
         // "More" opens the full video list for this type
         mViewHolder.more.setOnClickListener(new View.OnClickListener() {
 
@@ -69,8 +94,33 @@
         });
 
     }
+
     /**
-     * Disabling the row leaves the "more" link as its only click target.
+     * The type name, followed by the total in smaller text when it is known.
+     */
+    private CharSequence buildTitle() {
+        if (mTypeName == null || totalCount < 0) {
+            return mTypeName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mTypeName);
+        text.append(" (").append(String.valueOf(totalCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), mTypeName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The link is dropped only when both counts are known and nothing is left to open.
+     */
+    private boolean hasMore() {
+        if (shownCount < 0 || totalCount < 0) {
+            return true;
+        }
+        return shownCount < totalCount;
+    }
+
+    /**
+     * Disabling the row leaves the "more" link, while it is shown, as its only click target.
      */
     @Override
     public boolean isEnabled() {
